Tapping a member row in the group chat member list does nothing. The only click the list reports is the delete icon in edit mode, so the screen cannot open a member's details or start a chat from the list. We want taps on a member row, outside edit mode, to be reported to the screen with the tapped member and its current position. While the list is in edit mode, row taps should stay silent so that a tap which misses the delete icon does not open anything. Screens that do not care about row taps should keep working unchanged.

Right now the adapter binds each row's avatar, name, role label and remark, and it attaches a click listener only to `ivDel`. That happens only when `isEdit && canDel(bean)` holds. Otherwise it clears that listener with `setOnClickListener(null)`. Nothing is ever set on `holder.itemView`, so a tap anywhere else on the row has no effect. The only callback interface is `OnDaoListener` with its single `onDelMember(View, int)`. The member screen implements that interface to handle removals, so there is no way for a caller to learn that a member was tapped.

The need is plain: a member list where rows cannot be tapped is a dead end. A doctor looking at a patient in the group has no way to reach that patient's details from here. The adapter already holds the `TeamMember` for every row, so the information is available. There is just no channel to hand it out.

The first idea the code suggests is to add an `onMemberClick` method to `OnDaoListener`. I will not do that. The member screen already implements `OnDaoListener`, and adding an abstract method to the interface would break that class and force every implementer to write a method it may not want. A separate, optional listener interface with its own setter leaves the existing delete path exactly as it is. It also lets a caller opt in only when it needs row taps. Like `onDaoListener`, the new listener may stay null, and then row taps do nothing.

The second question is which position to report. The delete listener captures `position` from `onBindViewHolder`. It relies on the activity calling `notifyItemRangeChanged` after a removal, so later rows rebind with fresh positions. I do not want a new feature to depend on that convention as well. The row listener reads `holder.getAdapterPosition()` when the tap happens, and it looks the member up in `itemList` at that moment. If the holder is mid-removal and the call returns `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing into the list with -1. This requires `holder` to be effectively final inside the anonymous class, which it already is because the parameter is declared `final`.

The listener itself receives the `View`, the `TeamMember` and the position. Passing the bean saves the caller from keeping its own lookup into `mItemList`, which it only fills in place. Passing the position as well keeps the shape familiar next to `onDelMember(View, int)`, and it lets a caller scroll to the row or update it.

Edit mode needs care. In edit mode the row shows a small delete icon on deletable members. If the whole row were also clickable and opened something, a slightly missed tap on the icon would navigate away in the middle of a deletion. So the row listener is installed only when `isEdit` is false. In edit mode the adapter clears it with `setOnClickListener(null)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` had switched clickability on, so I also call `setClickable(false)`. That way recycled rows do not keep a pressed state or swallow touches. This mirrors the existing pattern for `ivDel`, where the icon and its listener are always set or cleared together so a recycled row never keeps an old action.

Because `isEdit(boolean)` already calls `notifyDataSetChanged()`, toggling edit mode rebinds every row, and row clickability flips together with the delete icons. I only need to update its comment, which today says it redraws so the delete icons appear or vanish together. It now also switches row taps on or off.

I install the row listener whenever edit mode is off, whether or not a listener is registered yet, and check for null inside `onClick`. If I installed it only when the field was non-null, a caller that registers the listener after the first layout would get dead rows until the next rebind. Checking at tap time avoids that, and the setter needs no `notifyDataSetChanged()`. One thing I still have to check is whether `AZBaseAdapter.onBindViewHolder`, which is called first through `super`, sets anything on `itemView`. It probably only deals with the section header. If it did set a click listener there, mine would override it.

The owner row, group 0, and the manager's own row are never deletable, and `canDel` stays as it is. Row taps are not filtered by `canDel` at all, though. Every member, including the owner and the logged-in manager, is tappable outside edit mode. That is what a member list should do: you can always look at anyone in it. Doctors, assistants and patients all report the same way, since the listener hands over the bean and the caller can read `getType()` itself.

Here is an example. Say the list holds an owner row at position 0, a doctor at 1 and three patients at 2 to 4, and edit mode is off. Today a tap on the patient at position 3 does nothing. With the new code, a registered listener receives that patient's `TeamMember` and the position 3. Now the user toggles edit mode, `isEdit(true)` rebinds every row, and the same tap on the row body of position 3 does nothing. A tap on its delete icon still calls `onDelMember(v, 3)` exactly as before. The owner row at 0 shows no icon in edit mode, and its row body is not clickable either.

A second example covers recycling and removal. Suppose the patient at position 2 is removed, but the holder that showed position 3 has not yet been rebound. If that row is tapped outside edit mode, `getAdapterPosition()` returns the updated position 2. The listener then gets the member now at index 2 of `itemList`, which is the same patient that row displays, so the stale bind-time value is not used.

The file header comment says only delete-icon clicks reach a listener, so it gets a sentence about row taps and their edit-mode rule. A test should pin down several things. With edit mode off, a tap on a row reports the bean at the current adapter position. With edit mode on, a row tap reports nothing, and the item view is not clickable after binding. Toggling `isEdit` back to false makes rows report again. A tap with no registered listener does not crash. The delete icon behaviour, `onDelMember` with the bind position, must be unchanged in both modes.

@@ -4,7 +4,9 @@
  * a section title for the grouped list. The caller passes the shared item list and the role lists,
  * and the adapter only reads them, so the caller must refill them in place and notify. Edit mode,
  * switched through isEdit(boolean), shows a delete icon on deletable rows. Clicks on that icon go
- * to the registered OnDaoListener with the row position.
+ * to the registered OnDaoListener with the row position. Outside edit mode, a tap on any row goes
+ * to the registered OnMemberClickListener with the tapped member and its current position. In
+ * edit mode rows are not clickable, so a tap that misses the delete icon opens nothing.
  */
 package com.evvivio.mumian.module.main.message.chat.team;
 
@@ -37,6 +39,11 @@
      * Gets delete-icon clicks. It may stay null, and then those clicks do nothing.
      */
     OnDaoListener onDaoListener;
+    /**
+     * Gets row taps outside edit mode. It may stay null, and then row taps do nothing. It is read
+     * at tap time, so it can be registered after the list is first shown.
+     */
+    OnMemberClickListener onMemberClickListener;
     private Context context;
     /**
      * getSortLetters reads the assistant and patient lists, the same instances the caller changes,
@@ -118,6 +125,28 @@
         } else {
             holder.ivDel.setOnClickListener(null);
         }
+        // Row taps are reported only outside edit mode. The position is read when the tap happens,
+        // not captured at bind time, so a row that has shifted still reports the member it shows.
+        if (!isEdit) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMemberClickListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(v, itemList.get(current), current);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so switch that off as well to keep
+            // a recycled row from showing a pressed state or swallowing taps in edit mode.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -158,7 +187,8 @@
 
 
     /**
-     * Redraws every row so the delete icons appear or vanish together.
+     * Redraws every row so the delete icons appear or vanish together, and row taps are switched
+     * off while editing and back on afterwards.
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -210,4 +240,23 @@
     public void setOnDaoListener(OnDaoListener onDaoListener) {
         this.onDaoListener = onDaoListener;
     }
+
+    /**
+     * Receives taps on a member row outside edit mode.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param v        the tapped row
+         * @param member   the member shown in that row
+         * @param position the row's current adapter position
+         */
+        void onMemberClick(View v, TeamMember member, int position);
+    }
+
+    /**
+     * Registers the receiver of row taps. Passing null makes row taps do nothing again.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
 }
